The course statistics hold correct and wrong counts but offer no accuracy figure, so each screen that wants one must work it out and handle an unstarted course itself. Provide the whole-number percentage of answered questions that are correct, reading 0 when nothing is answered.

The bean hands back its counts exactly as they were set, and its header says outright that no count is computed from another. That suits the stored values, but accuracy is a plain function of two of them, correctCount and errorCount. Without a shared definition, any screen showing it has to choose its own denominator, its own rounding and its own answer for a course nobody has started, where a bare integer division throws an ArithmeticException.

I want the figure worked out on demand from the two counts, not kept in another field. A stored percentage would need every caller of setCorrectCount and setErrorCount to refresh it, which is the same drift the header already warns about for errorCount and errorQuestions. Callers copy achievement and the counts from one object to another, so a further stored value would be one more thing to forget. I also avoid a get prefix, because a serializer that works from properties could take such a method for a stored value and write it out.

With 45 correct and 15 wrong, a caller today gets only 45 and 15; the new method gives 75. With 199 correct and 1 wrong it gives 99, because the division rounds down; rounding to nearest would show 100 despite an error. With both counts at 0 it returns 0 before dividing. That makes an unstarted course look the same as one answered entirely wrong, so a screen that cares can still look at the counts. Unanswered questions stay out of the denominator, since this is accuracy and not progress. The arithmetic runs in long, so large counts cannot overflow.

The header needs a sentence naming this one derived figure. Tests should pin down those three cases plus 0 correct with some errors. One thing still has to be checked: the class is probably passed around by Java serialization, and a new public method shifts a default serialVersionUID, which matters if serialized bytes outlive an app update.

@@ -3,7 +3,9 @@
  * unanswered counts, how many times it was answered, the device type, the last, past and
  * incomplete attempts, error and collected questions, and a per-exam version history. Each value
  * is stored and returned as given, and no count is computed from another. For example, errorCount
- * and errorQuestions.getErrorCount() stay equal only if callers set both.
+ * and errorQuestions.getErrorCount() stay equal only if callers set both. The one derived figure
+ * is calculateCorrectRate(), worked out on each call from correctCount and errorCount and never
+ * stored.
  */
 package com.quamemex.fq.bean;
 
@@ -125,6 +127,19 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Whole percentage of the answered questions that are correct; unanswered ones are left out.
+     * Rounds down, so 100 means there are no errors, and gives 0 when nothing is answered. It has
+     * no get prefix so that property-based serializers do not take it for a stored value.
+     */
+    public int calculateCorrectRate() {
+        long answered = (long) correctCount + errorCount;
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (correctCount * 100L / answered);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
